In CollapseBehavior, the check that a view is a bottom sheet and the code that fetches its BottomSheetBehavior inspect the same layout params separately, with unchecked-looking casts that must stay in step. Make that knowledge live in one place, without changing how the child follows the sheet.

isBottomSheet looks at the view's layoutParams, tests for CoordinatorLayout.LayoutParams, tests whether behavior is a BottomSheetBehavior, and then reduces all of that to a Boolean. onDependentViewChanged needs the behavior itself for peekHeight, so after the check it walks the same path again with two hard casts. Those casts are safe only because isBottomSheet has just tested the same conditions. If someone later loosens the check, the casts can throw a ClassCastException, and the compiler gives no warning about it.

I replace the Boolean helper with bottomSheetBehaviorOf, which returns the BottomSheetBehavior or null. Safe casts cover both type tests, so the if/else with its explicit false branch goes away. layoutDependsOn compares the result with null, and onDependentViewChanged keeps it in a local val, which the compiler smart-casts inside the null check. I could keep isBottomSheet as a thin wrapper for layoutDependsOn, but a null comparison there is just as clear and leaves only one helper. I also prefer the null check to an early return, because it leaves the nesting of the body as it is. The helper is private, so no other file can depend on its old name.

Take a dependency with CoordinatorLayout params and a BottomSheetBehavior whose peekHeight is 300. Today isBottomSheet gives true and the casts then fetch the behavior; with the new helper the same object comes back directly, and peekHeight still starts at 300. For a dependency with plain ViewGroup.LayoutParams, isBottomSheet gives false today, while the new helper gives null, so layoutDependsOn returns false in both cases.

Null layoutParams, and CoordinatorLayout params with a null behavior or one of another type, also end as null and therefore count as no bottom sheet, as they do now. A test should pin down layoutDependsOn for these cases and for a real sheet, and should check that onDependentViewChanged still reads the peek height from the sheet's own behavior.

@@ -19,29 +19,24 @@
 
     companion object {
         /**
-         * True only when the view has CoordinatorLayout params whose behavior is a
-         * BottomSheetBehavior.
+         * The view's BottomSheetBehavior, or null when the view has no CoordinatorLayout params or
+         * its behavior is not a BottomSheetBehavior.
          */
-        private fun isBottomSheet(view: View): Boolean {
-            val layoutParams = view.layoutParams
-            return if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.behavior is BottomSheetBehavior<*>
-            } else {
-                false
-            }
+        private fun bottomSheetBehaviorOf(view: View): BottomSheetBehavior<*>? {
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? BottomSheetBehavior<*>
         }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // Registering the sheet as a dependency makes the coordinator call onDependentViewChanged
         // whenever the sheet moves.
-        return isBottomSheet(dependency)
+        return bottomSheetBehaviorOf(dependency) != null
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        if (isBottomSheet(dependency)) {
-            val bottomSheetBehavior =
-                (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
+        val bottomSheetBehavior = bottomSheetBehaviorOf(dependency)
+        if (bottomSheetBehavior != null) {
             var peekHeight = bottomSheetBehavior.peekHeight
             Logger.log("PeekHeight: $peekHeight")
             Logger.log("depedency.Top: ${dependency.top}")
